Fragments built on this base have their page visits reported to MobclickAgent under their simple class name, and the only ones left out are two whose names are hard-coded in the base. A fragment that wants a steadier or more specific page name, or that should not be counted at all, has no way to say so without changing the base class. Let each fragment decide the name it is reported under, or stay out of page statistics entirely. Every page end should match the start before it. Fragments that express no preference must keep today's names and exclusions.

The two visibility callbacks carry the same condition: if the simple class name is neither `WebViewFragment` nor `HomeFragment`, `onSupportVisible` calls `MobclickAgent.onPageStart` with that name and `onSupportInvisible` calls `MobclickAgent.onPageEnd` with it. The decision and the name are both worked out inline, from the class alone. A subclass has nothing to override except the callbacks themselves, and skipping the super call there would also skip whatever the parent class does on visibility changes.

That has two practical costs. Renaming a fragment class silently changes the key its statistics are filed under, and a fragment that shows different content can only ever appear as one page. Leaving another fragment out means adding a third literal to both conditions, and the existing comment already warns that the two must stay identical or starts and ends stop pairing.

I want one overridable method that answers both questions: `getTrackedPageName()` returns the name to report, or null to report nothing. Its default holds the two existing exclusions and otherwise returns the simple class name. I considered a boolean hook next to a separate name hook, but then a subclass has two answers to keep consistent, and a name that is never used whenever the boolean says no. A nullable result says the same thing once, and `@Nullable` is already imported.

An overridable name brings a risk that a class name never had: the answer can change while the page is on screen. If a fragment derives its name from loaded data, asking again on the way out could end a page that was never started and leave the real one open. So `onSupportVisible` asks once and stores the result in `mTrackedPageName`, and `onSupportInvisible` ends exactly the stored name and then clears it. The pairing then no longer depends on two conditions being kept in step, and the comment that demanded it can go.

Take a fragment whose class is `LoginFragment`. Today it gives `onPageStart("LoginFragment")` and later `onPageEnd("LoginFragment")`; with the default method the stored value is `"LoginFragment"` and the same two calls follow. For `HomeFragment` the present condition is false both times, and the new default returns null, so neither call is made. If a subclass returns `"login_phone"` when shown and would return `"login_code"` by the time it is hidden, both calls still carry `"login_phone"`, and the new name applies the next time it becomes visible.

One difference is worth stating. At present an invisible callback reports an end even if no visible callback came before it on that instance; with the stored name it reports nothing, because there is no start to close. The parent class probably dispatches the two alternately, so this should rarely matter, and an unmatched end is what the pairing is meant to prevent. I compare against null and not against emptiness, so a class whose simple name is empty is still reported as it is now.

Existing subclasses should need no changes. `SlotFragment` overrides both visibility callbacks and calls super in each, so it keeps reporting under its own class name. The method is protected with a default body, so nobody is forced to implement it. I still have to check that no subclass already declares a method called `getTrackedPageName`. The file's opening comment describes the page reporting, so it should mention that subclasses can influence it.

A test should pin down the defaults first: an ordinary class name produces a matching start and end, and the two excluded names produce neither. Then a subclass with its own name should report that name in both calls, one returning null should report nothing, and one whose answer changes between the callbacks should still end the name it started. Last, a second invisible callback without a new visible one should report no further end.

@@ -1,9 +1,9 @@
 /*
  * Fragment base layered on BaseCommonFragment that supplies the app-wide ViewModel factory and
  * forwards progress calls to the host Activity. Page start and end are reported to MobclickAgent
- * from the visibility callbacks. It also shows dialog fragments only while the host is usable, and
- * opens pages or dialogs through ARouter paths. Every progress method does nothing unless
- * mActivity is a BaseActivity.
+ * from the visibility callbacks, under a name that subclasses can change or withhold. It also shows
+ * dialog fragments only while the host is usable, and opens pages or dialogs through ARouter paths.
+ * Every progress method does nothing unless mActivity is a BaseActivity.
  */
 package com.evlaza.games.base;
 
@@ -33,6 +33,12 @@
 
 public abstract class BaseViewModelFragment<V extends BaseViewModel, D extends ViewDataBinding> extends BaseCommonFragment<V, D> {
 
+  /**
+   * Name passed to the last page start that has not been ended yet, or null if there is none.
+   */
+  @Nullable
+  private String mTrackedPageName;
+
   @Override
   protected ViewModelProvider.Factory getViewModelFactory() {
     return App.getInstance().getViewModelFactory();
@@ -62,25 +68,20 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
-    // Pages are keyed by simple class name, and the two names tested here are left out of page
-    // tracking, so this check must stay identical to the one in onSupportVisible to keep start and
-    // end calls paired.
-    if (!TextUtils.equals("WebViewFragment", this.getClass()
-        .getSimpleName()) && !TextUtils.equals("HomeFragment", this.getClass()
-        .getSimpleName())) {
-      MobclickAgent.onPageEnd(this.getClass()
-          .getSimpleName());
+    // End the page under the name it was started with, even if getTrackedPageName() would return
+    // something else by now, so that start and end calls stay paired.
+    if (mTrackedPageName != null) {
+      MobclickAgent.onPageEnd(mTrackedPageName);
+      mTrackedPageName = null;
     }
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    if (!TextUtils.equals("WebViewFragment", this.getClass()
-        .getSimpleName()) && !TextUtils.equals("HomeFragment", this.getClass()
-        .getSimpleName())) {
-      MobclickAgent.onPageStart(this.getClass()
-          .getSimpleName());
+    mTrackedPageName = getTrackedPageName();
+    if (mTrackedPageName != null) {
+      MobclickAgent.onPageStart(mTrackedPageName);
     }
   }
 
@@ -124,6 +125,21 @@
   protected EventBus getBus() {
     // 子类需要去单独处理 bus
     return null;
+  }
+
+  /**
+   * Name under which this page is reported to MobclickAgent, or null to leave it out of page
+   * tracking. It is read each time the page becomes visible. The default is the simple class name,
+   * with WebViewFragment and HomeFragment left out.
+   */
+  @Nullable
+  protected String getTrackedPageName() {
+    String pageName = this.getClass()
+        .getSimpleName();
+    if (TextUtils.equals("WebViewFragment", pageName) || TextUtils.equals("HomeFragment", pageName)) {
+      return null;
+    }
+    return pageName;
   }
 
   /**
